Every shader program is drawn with the same fixed state: premultiplied-alpha blending on and back faces culled. A program that draws solid geometry still pays for blending, a glow cannot simply add its light, and a flat shape disappears when seen from behind.

Let a program choose, when it is constructed, between premultiplied, additive and no blending, and whether back faces are culled. Making it current should apply exactly that choice, whatever the previous program left behind. A null blending choice should be rejected before any GL object exists. Programs that state no preference must behave as they do today.

Today use() makes the program current and then always does the same things: it enables GL_BLEND, sets the factors to GL_ONE and GL_ONE_MINUS_SRC_ALPHA, enables GL_CULL_FACE and declares counter-clockwise faces to be the front ones. Nothing in that sequence depends on the program. The constructor takes two shader sources and nothing else, so a program has no place to say that it wants anything different.

That is a good default for sprites and labels with soft edges, but it is a poor fit for three cases. Solid geometry gains nothing from blending and still makes the GPU read the framebuffer back. A glow wants its light added to the scene. A flat shape with one set of triangles vanishes as soon as the camera moves behind it, because its winding then appears clockwise and the back face is culled.

A subclass can work around this by overriding use(), calling the inherited version and then undoing part of it. I do not like that route. It sets state only to reverse it, and it repeats GL calls in each subclass. It also hides the real requirement, which is a fixed property of the program. The choice belongs next to the shader sources, with use() as the single place that turns it into GL calls.

For blending I want a small enum, Blending, whose constants carry the source and destination factors. PREMULTIPLIED holds the pair used now, ADDITIVE holds GL_ONE and GL_ONE, and OPAQUE means blending is off. Passing two raw GL integers would be more flexible, but it has no natural way to say "off", and it accepts any number. Named modes also read better in a constructor call. Culling has only two useful answers here, so a boolean called cullBackFaces is enough.

I leave out a straight-alpha mode on purpose. With one factor pair applied to colour and alpha alike, GL_SRC_ALPHA would also multiply the source alpha by itself, so a fragment alpha of 0.5 would contribute 0.25 to the framebuffer's alpha. Doing it properly needs separate factors for the alpha channel, and a shader can multiply its colour by its alpha in one expression and use PREMULTIPLIED. That mode can come later if a program really needs it.

Take a fragment of (0.5, 0, 0, 0.5) over a framebuffer pixel of (0, 0, 1, 1). The present code gives (0.5, 0, 0.5, 1) for every program, and PREMULTIPLIED keeps giving that. With ADDITIVE the sum is (0.5, 0, 1, 1.5), which an ordinary normalized framebuffer clamps to (0.5, 0, 1, 1). With OPAQUE the pixel simply becomes (0.5, 0, 0, 0.5), including the alpha, so a solid program should output an alpha of 1 if the surface's alpha matters.

For culling, consider a triangle whose vertices run clockwise on screen. Today it produces no pixels under any program, because culling is always enabled and counter-clockwise is the front. With cullBackFaces set to false the same triangle is drawn. With true the result is the present one. The counter-clockwise triangle is drawn in both cases, so the option only ever adds the far side.

The important point in use() is that "off" has to be an explicit glDisable and not merely a skipped glEnable. GL state outlives the program that set it, as the existing comment already says. If an opaque program ran after a blended one and only skipped the enable call, it would inherit GL_BLEND and look correct or wrong depending on draw order. Each call to use() therefore enables or disables both capabilities, and a default program that follows an opaque one gets its blending back.

I keep the front-face call outside the culling branch. It looks irrelevant once culling is off, but a two-sided fragment shader may read gl_FrontFacing to light the two sides differently, and that value depends on the winding setting. In the opaque branch, on the other hand, I do not touch the blend function. GL ignores the factors while blending is disabled, and writing GL_ONE and GL_ZERO would only leave a surprising pair behind for code that enables blending by itself.

Compatibility rests on keeping the two-string constructor. It now delegates with PREMULTIPLIED and true, which leads to the same enable calls, factors and error labels as before. Several programs extend this class, and they probably all reach it through that two-argument form, so they need no change. The new form rejects a null blending before compiling anything. Otherwise the mistake would only surface on the first use(), after the GL objects had been made. The two choices are stored as public final fields beside programId, since they hold for the life of the program.

One risk remains, and the comment on use() should state it. Anything that draws without calling use() first has so far been able to count on blending and culling being on after any of these programs. Once a program opts out, such a draw inherits the disabled state. No existing program opts out by default, so nothing changes until someone picks a new option, but whoever does so should check what is drawn right afterwards.

A test needs a real GL context, so it belongs on a device. It should call use() on a default program and check that GL_BLEND and GL_CULL_FACE are enabled with the source factor GL_ONE and the destination factor GL_ONE_MINUS_SRC_ALPHA. It should then switch to an opaque, two-sided program, expect both capabilities off, and switch back to see them return. An additive program should report GL_ONE twice, and a null blending should throw NullPointerException.

@@ -3,6 +3,7 @@
  * handle, uniform lookups and the GL state used when drawing with it. A failure to compile, create
  * or link deletes the GL objects made so far and then throws the unchecked ShaderException with
  * GL's info log. Every call needs a current GL context on the calling thread.
+ * Blending and face culling are chosen per program at construction and applied by use().
  */
 package app.render;
 
@@ -24,14 +25,56 @@
     }
 
     /**
+     * How a program's fragments are combined with what the framebuffer already holds.
+     */
+    public enum Blending {
+        /**
+         * Source over destination, for colors already multiplied by their alpha.
+         */
+        PREMULTIPLIED(GL_ONE, GL_ONE_MINUS_SRC_ALPHA),
+        /**
+         * Adds the fragment to the framebuffer, alpha included.
+         */
+        ADDITIVE(GL_ONE, GL_ONE),
+        /**
+         * The fragment replaces the framebuffer value. use() turns blending off for this mode, so
+         * its factors only describe the result and are not passed to GL.
+         */
+        OPAQUE(GL_ONE, GL_ZERO);
+
+        public final int sourceFactor;
+        public final int destinationFactor;
+
+        Blending(int sourceFactor, int destinationFactor) {
+            this.sourceFactor = sourceFactor;
+            this.destinationFactor = destinationFactor;
+        }
+    }
+
+    /**
      * Evaluated once at class load: vertex shaders get a default float precision line only when
      * RoamingMonitor.isEmulator() is true, and an empty prefix otherwise.
      */
     public static final String VERTEX_PREFIX = RoamingMonitor.isEmulator() ? "precision mediump float;\n" : "";
 
     public final int programId; // The rendering program handle.
+    public final Blending blending; // Set by use().
+    public final boolean cullBackFaces; // When false, both sides of a triangle are drawn.
 
+    /**
+     * Creates a program with premultiplied-alpha blending and back-face culling.
+     */
     public ShaderProgram(String vertexShader, String fragmentShader) {
+        this(vertexShader, fragmentShader, Blending.PREMULTIPLIED, true);
+    }
+
+    /**
+     * The blending and culling choices hold for the life of the program and reach GL only in use().
+     */
+    public ShaderProgram(String vertexShader, String fragmentShader, Blending blending, boolean cullBackFaces) {
+        // Rejects null before any GL object is created.
+        if (blending == null) throw new NullPointerException();
+
         int vertexId = compileShader(GL_VERTEX_SHADER, vertexShader);
         int fragmentId;
         try {
@@ -69,6 +112,8 @@
                 throw new ShaderException("Could not link program: " + error);
             }
             this.programId = programId;
+            this.blending = blending;
+            this.cullBackFaces = cullBackFaces;
         }
     }
 
@@ -113,22 +158,36 @@
     }
 
     /**
-     * Makes the program current and sets premultiplied-alpha blending (source factor one) and
-     * back-face culling with counter-clockwise front faces. This state stays in effect for later
-     * draws, including those made with other programs.
+     * Makes the program current and sets its blending and back-face culling, disabling whichever
+     * it does not want. Counter-clockwise faces are the front faces in every case. This state
+     * stays in effect for later draws, including those made with other programs, so a draw that
+     * does not call use() may find blending or culling turned off.
      */
     public void use() {
         glUseProgram(programId);
         GlUtil.checkGlError("glUseProgram");
 
-        glEnable(GL_BLEND);
-        GlUtil.checkGlError("glEnable (blend)");
+        // Both capabilities are set either way, as the previous program may have left them on or off.
+        if (blending == Blending.OPAQUE) {
+            glDisable(GL_BLEND);
+            GlUtil.checkGlError("glDisable (blend)");
+        }
+        else {
+            glEnable(GL_BLEND);
+            GlUtil.checkGlError("glEnable (blend)");
 
-        glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
-        GlUtil.checkGlError("glBlendFunc");
+            glBlendFunc(blending.sourceFactor, blending.destinationFactor);
+            GlUtil.checkGlError("glBlendFunc");
+        }
 
-        glEnable(GL_CULL_FACE);
-        GlUtil.checkGlError("glEnable");
+        if (cullBackFaces) {
+            glEnable(GL_CULL_FACE);
+            GlUtil.checkGlError("glEnable");
+        }
+        else {
+            glDisable(GL_CULL_FACE);
+            GlUtil.checkGlError("glDisable");
+        }
 
         glFrontFace(GL_CCW);
         GlUtil.checkGlError("glFrontFace");
